The processor factory builds its processors with reflective idioms that have aged badly. Every processor is created through the deprecated Class.newInstance on raw Class references. The application class loader's URLs are read by casting the loader and catching ClassCastException, so on runtimes where that loader is not a URLClassLoader the normal path is driven by an exception. I want plain, current idioms for both. Callers must see the same processors and the same exceptions and messages as today. The one intended difference is that an absent class loader follows the WEB_DOCUMENT_ROOT path instead of failing.

The factory creates processor instances in five places. Two are in getDefaultProcessor, through processorClass. Two are in the script branch of getProcessor: one builds an earlier compiled class to read its check time and keeps it as the processor when that time matches, and one builds a freshly compiled class. The last builds a user-defined class that a ReverseClassLoader has loaded. Each is written as a cast around Class.newInstance, and each Class reference is a raw type: the processorClass field, the scriptClass local and the userDefinedProcessClass local.

Class.newInstance has been deprecated because it breaks exception checking. Whatever the no-argument constructor throws, checked or not, comes out of the call unwrapped, even though newInstance declares only InstantiationException and IllegalAccessException. The usual replacement is getDeclaredConstructor().newInstance(). That call declares its failures properly, but it also changes what escapes, and getProcessor depends on that.

The catch blocks at the end of getProcessor make this matter. A ResourceException is rethrown unchanged. Any other exception is printed and wrapped in a new ResourceException built from its toString. Take a processor class whose constructor throws a ResourceException with the text "bad config". Today Class.newInstance lets it through as is, so the caller receives that exact ResourceException. If I only swap the call for Constructor.newInstance, the ResourceException arrives inside an InvocationTargetException. It then misses the first catch, and the caller gets a new ResourceException whose text starts with java.lang.reflect.InvocationTargetException, with the useful message gone. That would be a real regression, so a bare swap at the five sites is not enough.

Missing constructors behave differently too. For a class with no no-argument constructor, such as a user processor "a.b.MyProc" that only takes a String, Class.newInstance throws an InstantiationException whose message is the class name. The caller ends up with a ResourceException carrying "java.lang.InstantiationException: a.b.MyProc". getDeclaredConstructor throws NoSuchMethodException in that case, which would change that text to a NoSuchMethodException description naming the constructor signature.

Given both differences, I want one private static helper, newProcessor, that takes a Class<?> and returns a Processor. It calls getDeclaredConstructor().newInstance() and casts the result to Processor. A NoSuchMethodException becomes an InstantiationException with the class name as its message and the original as its cause. An InvocationTargetException is unwrapped: an Exception cause is rethrown as itself, an Error cause is thrown as an Error, and only a cause that is neither lets the InvocationTargetException itself escape. That rebuilds the outward behaviour the five sites depend on. Putting it in one place means the unwrapping cannot drift between sites. Five copies of the same catch blocks would also swamp the logic of getProcessor.

The helper declares throws Exception, as getProcessor already does, so nothing new has to be declared upward. In getDefaultProcessor everything still lands in catch(Exception e) and becomes null, so that method's contract holds: null when no adapter is set or when loading or instantiation fails. An Error from a constructor or a static initializer was not caught there before and is not caught now, because the helper rethrows Errors as Errors. A class that is not a Processor still fails with ClassCastException at the cast, as the cast at each site did.

Access checks stay in step. Class.newInstance looks up the declared nullary constructor, which may be non-public, and checks the caller's access. getDeclaredConstructor finds the same constructor, and Constructor.newInstance checks access against the helper, which lives in the same class as the old call sites. A private constructor therefore still gives IllegalAccessException. The exact wording of that message may differ a little between the two reflective paths. I accept that, because the exception type and the wrapping stay the same. Abstract classes give InstantiationException both ways.

Typing the references as Class<?> is the other half of the same clean-up. Class.forName already returns Class<?>, so the processorClass field takes it directly. scriptClass and userDefinedProcessClass take whatever the compiler and loadCls return, since a raw Class assigns to a wildcard without complaint. Raw types only hide what these variables hold, and their warnings would sit next to the new helper whose parameter is Class<?>.

The second idiom is in the classpath set-up for user-defined classes. The code casts CoreApplication's class loader to java.net.URLClassLoader inside a try and uses catch(ClassCastException) as its else. On current runtimes the application class loader is usually not a URLClassLoader, so this catch is the ordinary path and an exception is thrown on every such lookup. The try also covers the loop over loader.addClassPath, so a ClassCastException from inside that call would be taken for "not a URLClassLoader" and would silently send the code down the web-root path. An instanceof test names the real condition and scopes the fallback to exactly that condition. URLClassLoader is already imported, so the short name can replace the fully qualified cast.

The instanceof form changes one edge on purpose. If getClassLoader returned null, the old cast would succeed on null and getURLs would throw a NullPointerException, which getProcessor would wrap into a ResourceException. Under instanceof, null is not a URLClassLoader, so the code takes the WEB_DOCUMENT_ROOT branch like any other non-URL loader. For an application class this is hardly reachable. The new result is still the more sensible one, and the task says so openly. The comment above the block describes the cast-throws mechanism, so I rewrite it to describe the branch as it will read.

The body of the old catch block keeps its lines and its indentation. Only its opening turns into an else, and the existing closing brace now ends the else. That covers reading the WEB_DOCUMENT_ROOT attribute, adding WEB-INF/classes, and the null check on listFiles. Nothing about which class paths are added, or their order, changes for either kind of loader. The only new import is java.lang.reflect.InvocationTargetException, which the helper needs.

The subclasses are untouched. The dbms, file, http, mail and soap factories and the anonymous one in AbstractResourceAdapter all override the protected hook, and the http, mail and soap factories read getResourceAdapter. Neither changes, and the helper is private, so no subclass can start depending on it. processorClass stays private, so changing its declared type affects nobody outside.

A test should pin down the unwrapping. A processor class whose constructor throws a ResourceException must reach the caller of getProcessor as that same instance. A class that only has a String constructor must produce a ResourceException whose text is "java.lang.InstantiationException:" followed by the class name. A constructor that throws an IllegalStateException must still produce a ResourceException built from that exception's toString. getDefaultProcessor must return null for an adapter whose processor class name cannot be loaded. It must also return fresh, distinct instances on repeated calls once processorClass is cached. For the class loader branch, running under a URLClassLoader and under a plain ClassLoader should show the URL path and the WEB-INF path being taken, with no exception used to tell them apart.

@@ -21,6 +21,7 @@
 import corelogic.spi.management.IOSchemaContext;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -30,7 +31,7 @@
      * Cached default processor class, set on the first successful lookup; once set, later calls
      * reuse it without reading resourceAdapter again.
      */
-    private Class processorClass = null;
+    private Class<?> processorClass = null;
     /**
      * Replaced on each getProcessor call and read by getDefaultProcessor and by subclasses through
      * the getter.
@@ -49,15 +50,36 @@
     protected Processor getDefaultProcessor() {
         try {
             if(this.processorClass != null) {
-                return (Processor)this.processorClass.newInstance();
+                return newProcessor(this.processorClass);
             }    
             else {
                 if(resourceAdapter == null) return null;
                 
                 this.processorClass = Class.forName(resourceAdapter.getProcessorClassName());
-                return (Processor)this.processorClass.newInstance();    
+                return newProcessor(this.processorClass);    
             }    
         } catch(Exception e) { return null; }  
+    }
+    
+    /**
+     * Creates an instance of the given class through its no-argument constructor and casts it to
+     * Processor. Whatever that constructor throws reaches the caller as it was thrown, not wrapped,
+     * so a ResourceException from a constructor stays a ResourceException. A class without a
+     * no-argument constructor is reported as an InstantiationException carrying the class name.
+     */
+    private static Processor newProcessor(Class<?> cls) throws Exception {
+        try {
+            return (Processor)cls.getDeclaredConstructor().newInstance();
+        } catch(NoSuchMethodException nsme) {
+            InstantiationException ie = new InstantiationException(cls.getName());
+            ie.initCause(nsme);
+            throw ie;
+        } catch(InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if(cause instanceof Exception) throw (Exception)cause;
+            if(cause instanceof Error) throw (Error)cause;
+            throw ite;
+        }
     }
     
     /**
@@ -96,10 +118,10 @@
                     corelogic.spi.process.compiler.Compiler compiler = new corelogic.spi.process.compiler.Compiler(sctx);
                     // May return a class from an earlier compile; one instance is created here
                     // only to read its check time.
-                    Class scriptClass = compiler.getCompiledClass();
+                    Class<?> scriptClass = compiler.getCompiledClass();
                     
                     if(scriptClass != null) {
-                        Processor preProcessor    = (Processor)scriptClass.newInstance();  
+                        Processor preProcessor    = newProcessor(scriptClass);  
                         // Example: a compiled class that reports check time 1000 is reused when
                         // the context modify time is also 1000, but a context modified at 1200
                         // forces the source to be regenerated and recompiled.
@@ -117,7 +139,7 @@
                         
                         scriptClass = compiler.getCompiledClass();
                         if(scriptClass != null) {
-                            process = (Processor)scriptClass.newInstance();
+                            process = newProcessor(scriptClass);
                         }    
                     }    
                 }    
@@ -138,17 +160,17 @@
                     
                     ClassLoader cl = CoreApplication.class.getClassLoader();
                     
-                    try {
-                        // If the application class loader is a URLClassLoader, its URLs are
-                        // copied; otherwise the cast throws and the catch block adds
+                    if(cl instanceof URLClassLoader) {
+                        // A URLClassLoader reports its own URLs, which are copied; any other
+                        // loader, or none at all, leads to the else branch, which adds
                         // WEB-INF/classes and each entry of WEB-INF/lib under the
                         // WEB_DOCUMENT_ROOT attribute instead.
-                        URL[] urls = ((java.net.URLClassLoader)cl).getURLs();
+                        URL[] urls = ((URLClassLoader)cl).getURLs();
                         for(URL url : urls) {
                             loader.addClassPath(url);
                         }
                     }
-                    catch(ClassCastException cce) {
+                    else {
                         String webDocPath = CoreApplication.getInstance().getAttributeText("WEB_DOCUMENT_ROOT"); 
                         
                         if(StringUtil.hasLength(webDocPath)) {
@@ -169,9 +191,9 @@
                         }    
                     }    
                     
-                    Class userDefinedProcessClass = loader.loadCls(processClassName);
+                    Class<?> userDefinedProcessClass = loader.loadCls(processClassName);
                     if(userDefinedProcessClass != null) {
-                        process = (Processor)userDefinedProcessClass.newInstance();
+                        process = newProcessor(userDefinedProcessClass);
                         
                         // Example: "a.b.MyProc" becomes "/a/b/MyProc.class", an absolute resource
                         // path resolved through the loaded class.
